A GET request quietly ignores any arguments given after the method word, although a POST takes them as name=value pairs. Callers have to build the query string into the command themselves. Let a GET accept the same name=value arguments and send them, properly encoded, in its query string, including when the command already has one. GETs without extra arguments must request the same URL as today.

The GET branch builds its HttpGet from serverURL alone and never looks past the method word in params. The class comment describes extra arguments only for the two form POSTs, so a caller who moves from a POST to a GET and keeps the pairs gets a request without them, and nothing in the result says so. The only way to send a query today is to write it into the command in params[1]. That leaves each caller to escape its own values, and a value containing '&' or '#' is easy to get wrong there.

I want the GET branch to read params[3] onwards, one pair per argument, and append them to a copy of serverURL before HttpGet is constructed. Encoding belongs at this point because name and value are still separate; once they are joined, an '&' inside a value can't be told from a separator. URLEncoder from the standard library does this with UTF-8 named explicitly. I considered a new method word for GETs with arguments, but the class comment already treats extra arguments as belonging to the method in params[2], so extending GET is the smaller surprise.

Take a serverURL ending in /search, with "GET", "q=red & white" and "page=2". Today the request goes to /search and both pairs are lost. With the change it goes to /search?q=red+%26+white&page=2. If the command is already /search?sort=price and the argument is "q=a=b", the present code requests /search?sort=price, while the new code requests /search?sort=price&q=a%3Db. The separator therefore starts as '?' or '&' depending on whether serverURL already contains a '?', and is always '&' after the first pair.

I split on the first '=' only, so a value may itself contain '='. "q=" sends q with an empty value. An argument with no '=' goes out as a bare name, which is legal in a query and better than failing the whole request. Values must arrive unencoded: "q=a%20b" would be sent as q=a%2520b, so nobody should escape beforehand. The loop starts at index 3, so a call with two or three arguments never enters it and HttpGet receives the same text as before. The cookie header and the reading of the response do not depend on any of this.

The one visible difference is for a GET that already passes extra arguments: they now reach the server instead of being dropped. HomePage creates this task with FEATURE_HIGHLIGHT_REQUEST, and its constructor call is unaffected, but whether it passes anything after the method word still has to be checked. The class comment needs to say that GET arguments go into the query string. A test should pin the requested URL for no extra arguments, for several pairs with reserved characters, for a command that already has a query, and for an argument without '='.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to the app server off the main thread and returns the response body as
  * text. The URL is the protocol in params[0], then the host from Global.getServerUrl, then the
  * command in params[1]. The JSESSIONID kept in default shared preferences goes out as a cookie.
- * params[2] chooses a GET, a form POST with one "name=value" per extra argument, or a form POST
+ * params[2] chooses a GET whose extra arguments, one "name=value" each, go into the query string,
+ * a form POST with one "name=value" per extra argument, or a form POST
  * whose single extra argument holds several pairs joined by '&'. Failures come back as error text
  * in the same string, not as exceptions.
  */
@@ -14,6 +15,7 @@
 
 import com.evralix.shopwellandroid.util.general.JsonTools;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,32 @@
 
             try 
             {
-            	HttpGet httpget = new HttpGet(serverURL);
+            	// PARAMS[3] = IDENTIFIER=VALUE PARAMS[4] = IDENTIFIER=VALUE ...
+            	// They are encoded here, so callers must pass them unencoded.
+            	StringBuilder getURL = new StringBuilder(serverURL);
+            	
+            	// A command that already carries a query is continued, not given a second '?'.
+            	char separator = serverURL.indexOf('?') == -1 ? '?' : '&';
+            	
+            	for(int k=3;k<params.length;k++)
+            	{
+            		// Split on the first '=' only, so "b=x=y" gives b/"x=y". An argument with no
+            		// '=' is sent as a bare name.
+            		String pair[] = params[k].split("=", 2);
+            		
+            		getURL.append(separator);
+            		getURL.append(URLEncoder.encode(pair[0], "UTF-8"));
+            		
+            		if(pair.length == 2)
+            		{
+            			getURL.append('=');
+            			getURL.append(URLEncoder.encode(pair[1], "UTF-8"));
+            		}
+            		
+            		separator = '&';
+            	}
+            	
+            	HttpGet httpget = new HttpGet(getURL.toString());
             	httpget.setHeader("Cookie", "JSESSIONID=" + jsessionID); // Add Proper Auth Cookie
                 HttpResponse response = httpClient.execute(httpget, localContext);
                 jsonString = JsonTools.getASCIIContentFromEntity(response.getEntity());
